The third onboarding poll step should come back as the user left it. Today, when its view is rebuilt, the answer cards are drawn as unselected and the next button waits for a tap again, even if answers are still selected. Tapping such a card then silently deselects it. When the fragment itself is recreated, for example after a rotation, the selection is lost altogether. Selected answers, their tap order, their highlighting and an already revealed next button should survive both cases, so that users submit what they chose. Tapping cards should otherwise behave as it does now.

The state of this step lives in two places that can drift apart. The chosen answers are kept in selectedIds, a plain list on the fragment, while the highlighting and the visibility of nextButton exist only on the views. The views are changed solely inside the card click callback, so nothing ever draws an existing selection.

This matters because a fragment's view and the fragment itself have different lifetimes. The view can be destroyed and built again while the same instance stays alive, and then selectedIds still holds the earlier taps. After a rotation or process death the platform creates a new instance instead, and its selectedIds starts as an empty list. The first case shows a wrong picture of real data, and the second loses the data.

Take question 7 with answers 21 and 23, and suppose that the user has tapped 21. If only the view is rebuilt, selectedIds contains PollsId(7, 21), yet its card only gets its text from item.content and looks untouched. The user taps it to select it, the handler finds the id already present, removes it, clears the tint and sets yellow normal text. The answer is now gone, although the user meant to choose it. With the new code the card for 21 is highlighted as soon as it is bound, so the same tap is a visible deselection.

Now suppose that both 21 and 23 are selected and the device is rotated. At present the new instance has an empty selectedIds, and the user has to start over. With the new code the saved state holds the question ids 7 and 7, the answer ids 21 and 23, and true for the revealed button. The new instance rebuilds PollsId(7, 21) and PollsId(7, 23) in that order before its view is bound.

I use the fragment's own saved instance state for this. The shared LanguageViewModel would be another candidate, but a selection that belongs to one poll step does not fit there, and a view model alone does not survive process death. The amount of data is tiny, so a Bundle is a natural home for it.

For the format I choose two parallel int arrays. Both are written from the same list in one pass over the state, so equal indexes always describe the same answer, and the tap order is preserved. Making PollsId parcelable would mean changing a model class for the sake of one screen. The handler already passes non-null ids with a default of 0 to PollsId, so its two fields are probably plain Int values, which is what the arrays need.

Restoring belongs in onCreate. The base class probably calls initView once the view exists, because initView works with the binding, so onCreate runs early enough for the binding code to find the complete selection. Restoring later, for instance in onViewStateRestored, would require a second styling pass over cards that have already been created.

The next button needs its own flag. The handler's comment says that the button stays visible even after every answer has been deselected again, so visibility cannot be derived from selectedIds being non-empty. If the user taps 21 twice, the list is empty but the button is showing. With nextRevealed the rebuilt step shows the button in that situation too, whereas a check on the list would hide it. The flag is set in the same callback that makes the button visible.

The styling has to be reachable from two places now, the tap and the initial binding. The present handler spells out the selected look twice, once for an empty selectedIds and once for a non-empty list that lacks the answer. These two branches do the same work, since contains is always false on an empty list. I therefore fold them into one toggle and move both looks into a single styling function, because a third copy in the binding code would invite the next drift.

At binding time I style only the cards that are selected. An untouched card keeps whatever look its layout gives it, and the deselected look, with a null tint and yellow text, is applied only after a tap, exactly as today. Applying it to every card on first display might change the initial appearance, which I have no reason to risk.

One edge case deserves attention. Null ids become 0, so two answers without an id under the same question share one PollsId. After a rebuild both cards would be highlighted if that id is selected. That follows from the existing rule that equality of PollsId decides what is selected, and the submitted data cannot tell those two answers apart either. I leave that rule alone.

The step also depends on its navigation data being available again after recreation, because the cards are built from it. I have to check how getNavigationData obtains its list. If the list does not return after process death, there are no cards to highlight, and that would need solving outside this fragment. For a view rebuilt on the same instance the data is probably still there.

Nothing changes for callers. PollsQuestionFragment2 uses PollsQuestionFragment3.getTag(), which keeps its signature and value, and OnboardingJobTest passes the class itself, which still has its implicit no-argument constructor. The press animation on the cards keeps its scale of 0.95f, and taps still add and remove answers as they do now.

A test should select 21 and 23, recreate the fragment, and expect both cards highlighted, the next button visible and the submitted answers in the order 21, 23. A second should tap 21 twice before recreation and expect no highlighted card but a visible button. A third should rebuild only the view, tap the highlighted 21 and expect it to be deselected. A fresh start without saved state should still show no highlighted card and leave the button as the layout defines it.

@@ -3,14 +3,17 @@
  * the question of its fourth entry and builds one answer card per answer. Tapping a card toggles
  * that answer in selectedIds and restyles the card. The first tap also reveals the next button.
  * Pressing next navigates to PollsQuestionFragment4 with the same navigation data, then turns
- * selectedIds into a request payload for saveRequest.
+ * selectedIds into a request payload for saveRequest. The selection and the revealed next button
+ * are kept in the saved instance state and drawn again whenever the view is rebuilt.
  */
 package mobi.belmevex.easygerman.fragment.onboarding.childpoll
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -35,6 +38,13 @@
          */
         private val TAG = PollsQuestionFragment3::class.java.name
         fun getTag(): String = TAG
+
+        /**
+         * Keys of the saved instance state. The two id arrays run in parallel, in tap order.
+         */
+        private const val KEY_QUESTION_IDS = "selected_question_ids"
+        private const val KEY_ANSWER_IDS = "selected_answer_ids"
+        private const val KEY_NEXT_REVEALED = "next_revealed"
     }
 
     /**
@@ -42,6 +52,12 @@
      * contains and remove rely on PollsId equality.
      */
     private val selectedIds = mutableListOf<PollsId>()
+
+    /**
+     * True once a card has been tapped. Kept apart from selectedIds because the next button stays
+     * visible even when every answer has been deselected again.
+     */
+    private var nextRevealed = false
 
     override fun getViewModelClass(): Class<LanguageViewModel> = LanguageViewModel::class.java
 
@@ -49,6 +65,34 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): QuestionBinding = QuestionBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the selection is complete before the cards are bound.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The same index in both arrays describes the same answer.
+        outState.putIntArray(KEY_QUESTION_IDS, selectedIds.map { it.questionId }.toIntArray())
+        outState.putIntArray(KEY_ANSWER_IDS, selectedIds.map { it.answerId }.toIntArray())
+        outState.putBoolean(KEY_NEXT_REVEALED, nextRevealed)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        nextRevealed = savedState.getBoolean(KEY_NEXT_REVEALED, false)
+
+        val questionIds = savedState.getIntArray(KEY_QUESTION_IDS) ?: return
+        val answerIds = savedState.getIntArray(KEY_ANSWER_IDS) ?: return
+
+        selectedIds.clear()
+        selectedIds.addAll(
+            questionIds.zip(answerIds) { questionId, answerId -> PollsId(questionId, answerId) }
+        )
+    }
 
 
     override fun initView() {
@@ -72,6 +116,11 @@
 
     private fun setupNextButton() {
         getBindingSafety {
+            // A rebuilt view shows the button at once if an earlier tap had revealed it.
+            if (nextRevealed) {
+                nextButton.visibility = View.VISIBLE
+            }
+
             nextButton.setOnClickListener {
                 ViewAnimator.animatePress(it, {
                     // When getNavigator returns null, nothing navigates, but submitAnswers still
@@ -134,6 +183,35 @@
         }
     }
 
+    /**
+     * Selects the answer, or deselects it if it is already selected, and restyles its card. The
+     * other answers are left alone, so several can be selected at once.
+     */
+    private fun toggleAnswer(titleText: TextView, pollsId: PollsId) {
+        val selected = !selectedIds.contains(pollsId)
+        if (selected) {
+            selectedIds.add(pollsId)
+        } else {
+            selectedIds.remove(pollsId)
+        }
+        styleAnswer(titleText, selected)
+    }
+
+    /**
+     * Draws a selected card with a yellow tint and dark bold text, and a deselected one without
+     * tint and with yellow text of normal weight.
+     */
+    private fun styleAnswer(titleText: TextView, selected: Boolean) {
+        val context = requireContext()
+        val tint = if (selected) ContextCompat.getColorStateList(context, R.color.yellow) else null
+        val textColor = if (selected) R.color.primaryDarkColor else R.color.yellow
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        ViewCompat.setBackgroundTintList(titleText, tint)
+        titleText.setTextColor(ContextCompat.getColor(context, textColor))
+        titleText.setTypeface(null, textStyle)
+    }
+
     private fun bindAnswers(data: OnBoarding, listAnswer: List<OnBoarding.Answer>) {
         // Returns before touching views when the fragment has no context.
         context ?: return
@@ -146,11 +224,18 @@
                 // Null ids become 0 in the PollsId that is stored.
                 val answerId = item.answerId ?: 0
                 val questionId = data.questionId ?: 0
+                val pollsId = PollsId(questionId, answerId)
 
                 val cardBinding = TitleBinding.inflate(LayoutInflater.from(context))
 
                 cardBinding.apply {
                     titleText.text = item.content ?: ""
+
+                    // Draws a selection made before the view was rebuilt; other cards keep the
+                    // look of their layout.
+                    if (selectedIds.contains(pollsId)) {
+                        styleAnswer(titleText, true)
+                    }
 
                     // The add is posted, so the cards appear after the current message has
                     // finished.
@@ -163,55 +248,8 @@
                         ViewAnimator.animatePress(view, {
                             // Stays visible even after every answer has been deselected again.
                             nextButton.visibility = View.VISIBLE
-                            if (selectedIds.isEmpty()) {
-                                ViewCompat.setBackgroundTintList(
-                                    view,
-                                    ContextCompat.getColorStateList(requireContext(), R.color.yellow)
-                                )
-                                titleText.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.primaryDarkColor
-                                    )
-                                )
-                                titleText.setTypeface(null, Typeface.BOLD)
-                                selectedIds.add(PollsId(questionId, answerId))
-                            } else {
-                                val newSelected = PollsId(questionId, answerId)
-                                // A second tap on answer 21 finds PollsId(q, 21) already present,
-                                // so it removes it, clears the tint and sets the text back to
-                                // yellow, normal weight.
-                                if (selectedIds.contains(newSelected)) {
-                                    selectedIds.remove(newSelected)
-
-                                    ViewCompat.setBackgroundTintList(view, null)
-                                    titleText.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.yellow
-                                        )
-                                    )
-                                    titleText.setTypeface(null, Typeface.NORMAL)
-                                } else {
-                                    // Adding without clearing the others allows several answers at
-                                    // once.
-                                    selectedIds.add(newSelected)
-                                    ViewCompat.setBackgroundTintList(
-                                        view,
-                                        ContextCompat.getColorStateList(
-                                            requireContext(),
-                                            R.color.yellow
-                                        )
-                                    )
-                                    titleText.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.primaryDarkColor
-                                        )
-                                    )
-                                    titleText.setTypeface(null, Typeface.BOLD)
-                                }
-                            }
+                            nextRevealed = true
+                            toggleAnswer(titleText, pollsId)
                         }, 0.95f)
                     }
                 }
